Notifications posted through `showNotification` always vanish after two seconds. That is too short for a longer message, and a caller cannot ask for another time or keep one on screen.

Let callers choose how long the notification is displayed, including not removing it on a timer at all. Existing calls must keep compiling and keep the two-second default.

A newer notification must also get its full time. Today the timer of an earlier call removes whatever replaced it, which would defeat a longer or untimed display. This correction should apply to default calls as well.

The display time in `showNotification` is a literal: a background thread runs `Thread.sleep(2000)` and then cancels. Nothing in the parameters reaches that number, so a caller with a long text or an important message gets the same two seconds as one with a trivial hint. The need is for the time to be a parameter, with two seconds remaining what callers get when they say nothing.

Replacing the literal is not enough, because of how the notification is identified. Every call posts with the app name as tag and the fixed id 65670, so a second call replaces the first one. The timer of the first call still runs, though, and it cancels by the same tag and id. It has no idea that the content on screen belongs to somebody else by then.

Take two default calls, one at 0 ms and one at 1500 ms. Under the present lines the first thread wakes at about 2000 ms and cancels the pair, so the second notification is gone after roughly 500 ms. Its own thread wakes at about 3500 ms and cancels nothing. With the new lines the first thread finds it is no longer the latest, leaves the notification alone, and the second one is removed at about 3500 ms, after its full two seconds.

With a selectable time this gets worse. Suppose a default call at 0 ms is followed at 1000 ms by one asking for 10000 ms. If I only passed the number through, the longer one would disappear at about 2000 ms, one second into its ten. A notification meant to have no timer would be removed the same way. So the stale timer has to be dealt with as part of this feature, and the correction naturally reaches default calls too.

One option is a separate id per call, so that each timer only touches its own notification. That would stop a second call from replacing the first, and quick successive calls would pile up in the shade. The comment beside `notify` describes replacement as the intended behaviour, so I keep the tag and id and instead number the posts. Each call remembers its number, and its thread cancels only if that number is still the current one.

The other obvious candidate is `setTimeoutAfter` on the builder, which hands the timing to the system. It has no effect before API 26, so older devices would need the thread anyway, and there would be two mechanisms to keep in step. Staying with the existing thread gives one behaviour everywhere. The price is that the timer dies with the process, as it does now, and a longer display time makes that somewhat more likely to matter.

The number check and the cancel must not be split by another post. If a thread compared its number, then a new notification went up, and only then the cancel ran, the new one would be lost again. I therefore put `notify` and the increment under one lock, and the comparison and `cancel` under the same lock. The increment comes after `notify`, so if posting throws, the number does not move and the timer of the notification still on screen remains valid. The sleep stays outside the lock, so no caller waits for a timer.

For the untimed case I treat zero or a negative duration as "no timed cancel" and return before a thread is created. That also keeps a negative value away from `Thread.sleep`, which would throw `IllegalArgumentException`, something the `InterruptedException` catch around it does not handle. The analytics report still happens first, so an untimed notification is tracked like any other. It still takes a number, which is what protects it from an older timer. A later default call replaces it and then removes itself after two seconds, which is consistent with replacement.

The four-argument method stays with the same signature and passes 2000 ms on, so its callers need no change. The duration is a `long` in milliseconds, matching `Thread.sleep`. Several comments stop being true and have to follow: the class description mentions two seconds and says the methods share no state, the priority comment assumes a short display, and the one at the sleep names 2000 ms. One cost remains: the thread holds the passed `Context` for the whole display time, so a caller asking for a long one should probably pass the application context.

Tests should pin down the interleavings with a mocked or shadowed `NotificationManager`. A single call with a short duration ends in exactly one cancel with the app name and 65670. A short call followed by a longer one produces no cancel when the first timer ends and one when the second does. A duration of 0, posted while an earlier timer is pending, is never cancelled. A plain four-argument call should still be cancelled after about two seconds.

@@ -1,9 +1,10 @@
 /*
  * Gathers static Android helpers for this app and other installed packages: posting a notification
- * that removes itself after two seconds, checking whether this app is in the foreground or on top
- * of the task list, finding the current process name through a chain of fallbacks, launching
- * intents and packages, and reading label, icon, version and archive data through PackageManager.
- * The methods share no state, and each takes a Context on every call. Many catch exceptions and
+ * that removes itself after a chosen time (two seconds by default), checking whether this app is in
+ * the foreground or on top of the task list, finding the current process name through a chain of
+ * fallbacks, launching intents and packages, and reading label, icon, version and archive data
+ * through PackageManager. Apart from the count of posted notifications, the methods share no
+ * state, and each takes a Context on every call. Many catch exceptions and
  * return false, null, 0 or an empty string instead. Each system service is fetched by a decoded
  * name and then cast, so the cast type shows which service the code expects.
  */
@@ -37,6 +38,16 @@
 
 public class AppUtils3 {
     /**
+     * 通知默认的显示时长，单位毫秒
+     */
+    private static final long DEFAULT_DISPLAY_MILLIS = 2000;
+
+    // Held while posting and while cancelling, so a timed cancel cannot hit a newer notification.
+    private static final Object NOTIFICATION_LOCK = new Object();
+    // Number of the latest posted notification. Read and written only under NOTIFICATION_LOCK.
+    private static int notificationSequence = 0;
+
+    /**
      * 显示通知，2秒后自动取消
      *
      * @param iconRes
@@ -45,12 +56,25 @@
      * @param content
      */
     public static void showNotification(@DrawableRes int iconRes, final Context context, String title, String content) {
+        showNotification(iconRes, context, title, content, DEFAULT_DISPLAY_MILLIS);
+    }
+
+    /**
+     * 显示通知，指定时长后自动取消
+     *
+     * @param iconRes
+     * @param context
+     * @param title
+     * @param content
+     * @param displayMillis 显示时长，单位毫秒，小于等于0时不定时取消
+     */
+    public static void showNotification(@DrawableRes int iconRes, final Context context, String title, String content, final long displayMillis) {
         try {
             // The service is cast to NotificationManager. It is final so that the delayed-cancel
             // thread below can capture it.
             final NotificationManager notificationManager = (NotificationManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
             // Auto-cancel removes the notification when the user taps it. High priority asks for
-            // prominent display during the short time before the timed cancel.
+            // prominent display, since the notification may be shown only for a short time.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                     .setSmallIcon(iconRes)
                     .setContentTitle(title)
@@ -61,11 +85,19 @@
             String appName = context.getString(R.string.app_name);
             // The app-name tag and the fixed id 65670 together identify this notification. A
             // second call with the same pair replaces the earlier notification instead of adding
-            // another.
-            notificationManager.notify(appName,65670,notification);
+            // another. The number taken after posting marks this call as the latest one.
+            final int sequence;
+            synchronized (NOTIFICATION_LOCK) {
+                notificationManager.notify(appName,65670,notification);
+                sequence = ++notificationSequence;
+            }
             // Reports the same notify call, with the same tag, id and notification, to the
             // analytics tracking helper.
             PushAutoTrackHelper.onNotify(notificationManager,appName,65670,notification);
+            // Without a positive display time the notification stays, so no timer is started.
+            if (displayMillis <= 0) {
+                return;
+            }
             // The wait runs on a plain background thread so the caller's thread is not blocked.
             // The cancel must use the same tag and id pair as the notify above to remove this
             // exact notification.
@@ -73,15 +105,21 @@
                 @Override
                 public void run() {
                     try {
-                        // Sleeping 2000 ms gives the two-second display. If the sleep is
-                        // interrupted, the stack trace is printed and the cancel runs at once.
-                        Thread.sleep(2000);
+                        // Sleeping displayMillis gives the requested display time. If the sleep is
+                        // interrupted, the stack trace is printed and the code below runs at once.
+                        Thread.sleep(displayMillis);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    // Reads the app name again instead of reusing appName, which gives the same
-                    // tag as long as the string resource stays the same.
-                    notificationManager.cancel(context.getString(R.string.app_name),65670);
+                    // Cancels only if no later call has replaced this notification, because the
+                    // later one has its own display time.
+                    synchronized (NOTIFICATION_LOCK) {
+                        if (sequence == notificationSequence) {
+                            // Reads the app name again instead of reusing appName, which gives the
+                            // same tag as long as the string resource stays the same.
+                            notificationManager.cancel(context.getString(R.string.app_name),65670);
+                        }
+                    }
                 }
             }).start();
         } catch (Exception ignored) {
